The gallery thumbnail cache never goes stale. Once a downscaled PNG has been written for a media id, every later request for that id gets the cached image, even after the photo itself has been edited, rotated or replaced in place on the device. The list then keeps showing the old picture with no way to refresh it short of clearing app storage. Cached thumbnails should only be used while they are at least as new as the original file. When the original has changed since, it should be decoded again and the cache rewritten.

The worker takes the head of the queue and first asks the disk cache for a bitmap, keyed only by the media id. getBitFromCache builds the path galthumb/img_ plus the media id. If that file exists, it decodes it and returns the result. Only when this yields null does processZeroView fall back to getImageFromGallery, which decodes the original file, applies subsampling and EXIF rotation, and calls saveBitMap to overwrite the cache. So a cache entry, once written, wins every time. Nothing ever compares it with the file it was made from.

That is a real gap for a gallery loader. A user can crop or rotate a photo in an editor, and many editors write back to the same path under the same media id. The EXIF orientation can change too, and getRotateOfImage only reads it when the original is decoded. In every such case the cached PNG shows the old content indefinitely. The cache is only a derived thumbnail store, so it must follow the source rather than outlive it.

The natural signal is already on hand: the queued entry carries the original File, and processZeroView has it as data.getPath(). Comparing the cache file's lastModified with the original's is cheap. It needs nothing beyond java.io.File, which the class already imports. It also leaves the cache naming and PNG format untouched. I considered keying the cache name on the original's timestamp instead. That would change the stored file names and leave orphaned files behind for every edit, so I prefer keeping the name and judging freshness at read time.

Concretely, getBitFromCache gains the original path as a second parameter, and processZeroView passes data.getPath(). A small private helper, isCacheStale, answers whether the cache is older than the original. When it is, the stale cache file is deleted and treated as a miss. The method then returns null exactly as for a missing file, and the existing fallback decodes the original, which ends in saveBitMap writing a fresh PNG. saveBitMap already deletes any existing file before writing, so deleting early changes nothing there. It also means a stale thumbnail is never served later if the fresh decode fails. The comment in getBitFromCache about when it returns null, and the class header describing the cache read, both need to say that a cache older than the original no longer counts.

Edge cases decide the comparison. If the original path is null or no longer exists, there is nothing newer to compare against, so the cache is kept as today. File.lastModified returns 0 when the time cannot be read, and that also keeps the cache, so an unreadable timestamp never causes endless re-decoding. The test is strict: cache time less than original time. A cache written in the same clock tick as the original, which coarse filesystem timestamps can produce, counts as fresh. If the original carries a timestamp in the future, the cache is rewritten on each request until the clock passes it. That costs work but stays correct.

For example, suppose a cache file has lastModified 1000 and the original has 5000 after an edit. Today the 1000-stamped PNG is decoded and shown. With the change, 1000 < 5000, so the cache is deleted and the photo decoded again. The new PNG gets the current time, which is later than 5000, so the next request for that media id hits the cache again. If both stamps read 5000, the cache is used as before. If the original is missing, the cache is used as before.

Nothing outside the class changes. addToList keeps its signature, and the call with a media id, a File and a size of 200 behaves as now, apart from getting a current thumbnail after the source changes. getBitFromCache and the helper are private. The only extra cost is a couple of stat calls per cache read, negligible next to decoding a PNG.

A test should write a cache file and then give the original a later lastModified, and expect the original to be decoded and the cache rewritten. Equal timestamps should still hit the cache. A null or deleted original should still return the cached bitmap.

@@ -3,8 +3,9 @@
  * rotated to match their EXIF orientation, and hands them to image views through a handler.
  * Callers get the shared instance, set the context, and then call addToList. Each call queues one
  * view with its media id, file and target size, and wakes the worker. The worker always takes the
- * head of the shared queue. It reads a cached PNG for that media id, or decodes the file and
- * writes that cache, then posts the bitmap with every queued view of the same media id. setContext
+ * head of the shared queue. It reads a cached PNG for that media id unless the original file has
+ * been modified since that cache was written, or decodes the file and writes that cache, then
+ * posts the bitmap with every queued view of the same media id. setContext
  * must run before any request is processed, because both cache paths are built from it.
  */
 package com.sky.and.mania.acts.util;
@@ -314,8 +315,9 @@
 				int size = data.getSize();
 				Bitmap b = null;
 				
-				// The disk cache is tried first, and only a miss decodes the original file.
-				b = this.getBitFromCache(media_id);
+				// The disk cache is tried first, and only a miss or a cache older than the original
+				// file decodes the original file again.
+				b = this.getBitFromCache(media_id,data.getPath());
 				if(b == null){
 					b = this.getImageFromGallery(media_id,data.getPath(),size);
 				}
@@ -363,18 +365,39 @@
 	}
 	
 	/*************************************************************************
+	 * 캐시파일이 원본보다 오래되었는지 확인한다.
+	 * @param File 캐시 파일
+	 * @param File 원본 이미지 경로
+	 * @return boolean 원본이 캐시 이후에 수정되었으면 true
+	 *************************************************************************/
+	private boolean isCacheStale(File cache,File original){
+		// Without a readable original there is nothing newer to compare with, so the cache is
+		// kept as it is.
+		if(original == null || !original.exists()) return false;
+		long originalTime = original.lastModified();
+		// lastModified gives 0 when the time cannot be read, which also keeps the cache.
+		if(originalTime == 0L) return false;
+		// A cache written in the same clock tick as the original counts as fresh.
+		return cache.lastModified() < originalTime;
+	}
+
+	/*************************************************************************
 	 * 캐시로부터 비트맵을 읽어온다.
 	 * @param String 이미지 key
+	 * @param File 원본 이미지 경로
 	 * @return Bitmap 비트맵이미지
 	 *************************************************************************/
-	private Bitmap getBitFromCache(String accid){
+	private Bitmap getBitFromCache(String accid,File path){
 		Bitmap result = null;
 		// Creating the folder here means a first cache read makes it even when nothing has been
 		// cached yet.
 		File file = new File(context.getExternalFilesDir(null),this.dir);			
 		if (!file.exists()) file.mkdirs();
 		File img = new File(file,"img_"+accid);		
-		// This returns null when no cached file exists or the file cannot be decoded, so the
+		// A cache file older than the original was made before the original changed, so it is
+		// deleted and treated as a miss; the caller then decodes the original and writes it again.
+		if (img.exists() && this.isCacheStale(img,path)) img.delete();
+		// This returns null when no fresh cached file exists or the file cannot be decoded, so the
 		// caller falls back to the original file.
 		if (img.exists()) result = BitmapFactory.decodeFile(img.getAbsolutePath());
 
